The settings screen never shows what is currently set. The notification row shows only its title, so users must open the dialog to see their choice, and the row gives no sign that a new choice took effect. The message tone row always shows the same fixed description and never names the tone in use. This is true whether the tone comes from the app's own store or, on Android 8 and later, from the system channel settings. Each row should show its current value as subtext and stay up to date after the user changes it, including changes made outside this screen.

Today the notification row is built with a plain `setText` of the `desk_notifications` string, and nothing else is ever written to it. The only place the user's choice appears is the preselected item inside the single-choice dialog, which reads `dbAdapter.settings.ticketNotification`. After picking an entry, the dialog posts the database update with `Util.postRunnable` and dismisses itself, and the row looks exactly as before. The screen gives no feedback at all.

The tone row has a similar gap. `initMessageToneSettings` builds a fixed two-line HTML label: the `desk_ringtone_for_chat` title, a break, and the `desk_play_sound_when_messages_arrives` description in a small font coloured with `DeskColorUtil`'s `COLOR_SUBTEXT`. The description never changes. Below Android 8 the chosen tone lives in `OutputDeskNotification.getInstance().uri_ticketmsg`, which `showTonePicker` already reads to preselect the picker. On Android 8 and above the tone belongs to the notification channel identified by `Notification_ChannelId`, and the user edits it in system settings. In neither case does the screen say which tone is active.

The fix I want is that each row shows its current value as the subtext line. The tone row already has the right two-line shape, so I will turn its HTML assembly into a small shared helper that takes a title and a subtext. The notification row then uses `setHtmlText` through the same helper instead of `setText`, so both rows look alike. The colour and the `small` tag stay exactly as the tone row has them today.

For the notification row, the subtext is the entry of the `desk_notificaitonlist` string array at the stored index. I will put this in a method that takes the index as an argument rather than reading `ticketNotification` itself. The reason is timing. In the dialog's click handler the database write is deferred through `postRunnable`, so the cached `ticketNotification` may not hold the new value at the moment the dialog closes. The handler already has `option` in hand, on the UI thread, so the row can be refreshed from that value directly, right before `dialog.dismiss()`. The initial build and `onResume` pass `dbAdapter.settings.ticketNotification`. The dialog relies on that same field for preselection, so `settings.update` probably refreshes it, though that still has to be checked.

I considered reading the value back from the database after the posted runnable finishes and updating the row from inside it. I do not know which thread `postRunnable` runs on. Touching views from inside it could be wrong, and it would also delay the feedback. Refreshing from `option` on the click thread avoids both problems.

The stored index needs a bounds check. A stored value outside the array, negative or at or beyond its length, must not throw `ArrayIndexOutOfBoundsException`. In that case the row falls back to the title alone through `setText`, which is exactly today's appearance. For example, with a three-entry list and a stored value of 1, the row today reads only "Notifications". Afterwards it reads "Notifications" with the second list entry beneath it. With a stored value of 5, it reads "Notifications" as before.

For the tone row the subtext becomes the tone's title, resolved with `RingtoneManager.getRingtone(activity, uri)` and `Ringtone.getTitle`. The uri comes from a different place depending on the version, following the same `Util.isAndroid8AndAbove()` split that `onClick` already uses. On Android 8 and above I ask `NotificationManager` for the channel with `Notification_ChannelId` and take `getSound()`. Below that I take `uri_ticketmsg`. This reuses the very check and the very ids the file already relies on, rather than inventing a second source of truth.

Several cases have no tone name to show: no channel exists yet, the channel is silent so `getSound()` returns null, `getRingtone` returns null, or the title comes back empty. In all of them the subtext falls back to the existing "play sound when messages arrives" description. The row then never ends up worse than it is today, and it never shows an empty second line.

Tone titles come from the device's media store, not from the app's resources, so they can contain characters that mean something in HTML. A title like "Chime & Bell" would otherwise go into `setHtmlText` raw. I will pass such values through `TextUtils.htmlEncode`, which turns it into "Chime &amp; Bell" so the label renders the text literally. That requires an import of `android.text.TextUtils`. I will encode the notification list entry the same way, since it is plain text going into markup. The title strings and the fallback description keep going in unescaped, as the tone row does today.

The tone can change while the fragment is not in front: in the system channel screen on Android 8+, or through the picker below that. The picker is started from the activity with request code 508, and the activity handles the result, not this fragment. I do not want to move that result handling into the fragment, because the activity's existing code for 508 probably stores the new uri and must keep working. Instead I will override `onResume` and refresh both rows there.

The host activity's `onActivityResult` runs before the fragment resumes, so by the time `onResume` runs the activity has probably already updated `uri_ticketmsg`. Returning from system settings also resumes the fragment. One refresh point therefore covers every way the tone can change.

`onResume` always runs after `onCreateView`, so both label views exist when it refreshes them. The refresh methods also run during view creation itself: the notification row's refresh replaces the old `setText` call, and the tone row's refresh replaces the inline HTML. The first frame therefore already shows the values. The layout rules, ids, padding, click wiring and `getLayout` matching in `onClick` are untouched. The row heights come from `panelsize`, which already fits the tone row's two lines, so the notification row's new second line fits the same space.

The channel lookup uses API 26 classes behind the library's own version check, just as the existing `ACTION_CHANNEL_NOTIFICATION_SETTINGS` branch does, so it is consistent with the file's current style. Nothing is written anywhere new. The stored `ticket_notification` column and the 508 request code stay as they are, so saved data and the activity are unaffected. The activity still creates the fragment with the no-argument constructor and finds it by its tag, and that keeps working unchanged. The class header comment needs one sentence saying the rows show and refresh their values.

A test should pin down several cases. A stored index inside the list shows that entry under the title. An out-of-range index shows only the title. Picking an item in the dialog changes the subtext immediately, before any database round trip. A tone title containing an ampersand or angle bracket renders literally. A silent or missing channel on Android 8+, and a null uri below it, both fall back to the original description. Resuming after the picker or the system screen shows the new tone's title.

@@ -5,12 +5,15 @@
  * views in a fixed order, because each row's RelativeLayout rule points at the id of the view
  * created before it. onClick routes taps on the rows. The notification row opens a single-choice
  * dialog whose choice is written to the settings store. The tone row opens either the system
- * channel settings or a ringtone picker, depending on the Android version.
+ * channel settings or a ringtone picker, depending on the Android version. Both rows show their
+ * current value as subtext. They are refreshed in onResume because the tone can change outside
+ * this screen, and the notification row is refreshed at once when a choice is made.
  */
 package com.privalia.outputdesklib;
 
 import android.content.DialogInterface;
 import android.media.RingtoneManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -113,6 +116,16 @@
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tone can change while this screen is not in front: in the system channel settings on
+        // Android 8+, or through the picker whose result the activity handles. Re-read both values
+        // whenever the screen comes back.
+        refreshNotificationLabel(dbAdapter.settings.ticketNotification);
+        refreshMessageToneLabel();
     }
 
     @Override
@@ -162,6 +175,8 @@
                             dbAdapter.settings.update(values);
                         }
                     },0);
+                    // The row shows the new choice at once, without waiting for the posted update.
+                    refreshNotificationLabel(option);
                     dialog.dismiss();
                 }
             });
@@ -242,7 +257,8 @@
         labelView_notification = new DeskLabelView(layoutInflater);
         labelView_notification.setLayoutParams(params);
         labelView_notification.setId(ID_PANEL_NOTIFICATION);
-        labelView_notification.setText(resources.getString(R.string.desk_notifications));
+        // Title plus the current choice as subtext.
+        refreshNotificationLabel(dbAdapter.settings.ticketNotification);
         labelView_notification.setOnClickListener(this);
         childLayout.addView(labelView_notification.getLayout());
     }
@@ -257,13 +273,74 @@
         labelview_msgtone = new DeskLabelView(layoutInflater);
         labelview_msgtone.setLayoutParams(params);
         labelview_msgtone.setId(ID_PANEL_MESSAGTONE);
-        // Builds a two-line HTML label: the title, a line break, then smaller subtext wrapped in a
-        // font tag whose color is DeskColorUtil's COLOR_SUBTEXT value.
-        labelview_msgtone.setHtmlText(resources.getString(R.string.desk_ringtone_for_chat) +
-                "<br/>" + "<font color='" + DeskColorUtil.getInstance(activity).COLOR_SUBTEXT
-                + "'><small>" + resources.getString(R.string.desk_play_sound_when_messages_arrives) + "</small></font>");
+        // Title plus the name of the tone in use, or the sound description when no tone is known.
+        refreshMessageToneLabel();
         labelview_msgtone.setOnClickListener(this);
         childLayout.addView(labelview_msgtone.getLayout());
     }
 
+    /**
+     * Builds a two-line HTML label: the title, a line break, then smaller subtext wrapped in a
+     * font tag whose color is DeskColorUtil's COLOR_SUBTEXT value. Text that does not come from
+     * the app's resources must be escaped by the caller before it is passed as subtext.
+     */
+    private String buildLabelHtml(String title, String subtext) {
+        return title + "<br/>" + "<font color='" + DeskColorUtil.getInstance(activity).COLOR_SUBTEXT
+                + "'><small>" + subtext + "</small></font>";
+    }
+
+    private void refreshNotificationLabel(int option) {
+        String title = resources.getString(R.string.desk_notifications);
+        String[] notificationlist = resources.getStringArray(R.array.desk_notificaitonlist);
+
+        // A stored value outside the list has no entry to show, so the row keeps only its title.
+        if(option < 0 || option >= notificationlist.length) {
+            labelView_notification.setText(title);
+            return;
+        }
+        labelView_notification.setHtmlText(buildLabelHtml(title, TextUtils.htmlEncode(notificationlist[option])));
+    }
+
+    private void refreshMessageToneLabel() {
+        String subtext = resources.getString(R.string.desk_play_sound_when_messages_arrives);
+        String toneTitle = getCurrentToneTitle();
+        if(toneTitle != null && toneTitle.length() > 0) {
+            // Tone titles come from the device, so they are escaped before going into the markup.
+            subtext = TextUtils.htmlEncode(toneTitle);
+        }
+        labelview_msgtone.setHtmlText(buildLabelHtml(resources.getString(R.string.desk_ringtone_for_chat), subtext));
+    }
+
+    /**
+     * Returns the title of the tone in use, or null when there is none to name. Android 8+ reads
+     * the sound of this app's notification channel; older versions read the tone stored in the
+     * OutputDeskNotification instance.
+     */
+    private String getCurrentToneTitle() {
+        com.privalia.outputdesklib.desknotification.OutputDeskNotification notification = com.privalia.outputdesklib.desknotification.OutputDeskNotification.getInstance();
+        android.net.Uri uri;
+
+        if(com.privalia.srimaxutility.Util.isAndroid8AndAbove()) {
+            android.app.NotificationManager manager = (android.app.NotificationManager)activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            if(manager == null) {
+                return null;
+            }
+            android.app.NotificationChannel channel = manager.getNotificationChannel(notification.Notification_ChannelId);
+            // No channel yet, or a silent channel: there is no tone to name.
+            if(channel == null || channel.getSound() == null) {
+                return null;
+            }
+            uri = channel.getSound();
+        }
+        else {
+            uri = notification.uri_ticketmsg;
+            if(uri == null) {
+                return null;
+            }
+        }
+
+        android.media.Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
+        return ringtone == null ? null : ringtone.getTitle(activity);
+    }
+
 }
